When the new-customer call succeeds but the payload is not a MainResponse wrapping a NewCustomerResponse, the interaction fails with a bare ClassCastException. A missing payload fails with a NullPointerException. Neither says what actually arrived, so a mismatch between app and service is hard to diagnose. The interaction should check the payload's shape and fail with a clear message naming the expected and received types. Valid responses, including an empty inner result, must behave as today.

Today the success branch of handleResult unwraps the payload with a chained expression. It casts result.getResult() to MainResponse, calls getResult() on it, and casts that value to NewCustomerResponse. The comment above it admits that both casts are unchecked and that a wrong type throws ClassCastException. There are two ways this goes badly. If the service hands back some other response class, the JVM's cast message names a class pair with no hint that this interaction expected a MainResponse envelope. If the payload is null, the first cast passes silently and the getResult() call throws a NullPointerException. That points at the wrong thing entirely.

I want to move the unwrapping into a private helper that takes the raw payload as an Object and checks it step by step. If the payload is not a MainResponse, it throws IllegalStateException saying a MainResponse was expected and naming the received class, or "null". If the inner value is non-null and not a NewCustomerResponse, it throws the same way, naming the inner class. Otherwise it returns the inner value cast to NewCustomerResponse. A small static describeType helper renders a value's class name, or "null", so both messages read alike.

I considered catching the ClassCastException and sending it through exceptionHandler.handle. That would turn a contract bug into an ordinary service error at the listener, but I am not sure handle accepts an arbitrary exception; it is fed result.getError() today. Quietly converting a programming error into a user-facing failure would also hide it. Failing fast with a descriptive IllegalStateException keeps the present "throw before the listener" behaviour and only makes the failure readable. I also leave the raw InteractionResultListener type alone. Tightening it could change how the diamond in the error branch resolves, and that is not what this task is about.

There is one edge case to preserve on purpose. A MainResponse whose inner result is null currently flows through as a null NewCustomerResponse and reaches the listener. OpenCustomerAccountPresenter's handleCreateAccountResult probably copes with that already. So the helper lets a null inner value through rather than treating it as a contract violation. Only a null outer payload, which already crashes today, now throws IllegalStateException instead of NullPointerException. The failure branch and execute stay untouched.

Here are two examples. With a payload that is a MainResponse wrapping a java.lang.String, the present code throws ClassCastException from the inner cast. The new code throws IllegalStateException("Expected NewCustomerResponse inside MainResponse but received java.lang.String"). With a null payload, the present code throws NullPointerException on getResult(). The new code throws IllegalStateException("Expected MainResponse but received null"). A proper MainResponse wrapping a NewCustomerResponse gives the same listener call as before.

A test should cover four cases driven by a stubbed repository. A well-formed response reaches the listener unchanged. A null inner result still reaches the listener as null. A wrong inner type raises IllegalStateException with the inner class in its message. A null payload raises IllegalStateException mentioning MainResponse. The comment in the success branch is now inaccurate about ClassCastException, so I will update it and extend the file header to describe the checked unwrapping.

@@ -2,7 +2,8 @@
  * Requests new-customer data through RPCServiceRepository, using the interaction's MainRequest
  * input. It reports the unwrapped NewCustomerResponse, or a handled error, to the listener.
  * execute reads the mobile service entry from AppManager's config and routes the ServiceResult to
- * handleResult.
+ * handleResult. A successful payload of the wrong shape fails with an IllegalStateException that
+ * names the expected and received types.
  */
 package com.evrozo.mobileiq.domain.interactions;
 
@@ -36,14 +37,37 @@
     private void handleResult(InteractionResultListener listener, ServiceResult result) {
         if (result.isSucceeded()) {
             // A successful result must be a MainResponse whose inner result is a
-            // NewCustomerResponse. Both casts are unchecked at compile time, so any other type
-            // throws ClassCastException here instead of reaching the listener.
-            NewCustomerResponse newCustomerResponse = (NewCustomerResponse) ((MainResponse) result.getResult()).getResult();
+            // NewCustomerResponse (or null). Any other shape throws IllegalStateException from
+            // unwrapNewCustomerResponse, naming the received type, instead of reaching the listener.
+            NewCustomerResponse newCustomerResponse = unwrapNewCustomerResponse(result.getResult());
             listener.onResult(new InteractionResult<>(newCustomerResponse));
         } else {
             // Failures reach the same listener after exceptionHandler converts the error.
             listener.onResult(new InteractionResult<>(exceptionHandler.handle(result.getError())));
         }
+    }
+
+    /**
+     * Unwraps the NewCustomerResponse carried by a successful ServiceResult. A null inner result is
+     * passed through unchanged; any other unexpected shape is reported with an
+     * IllegalStateException that names the type actually received.
+     */
+    private NewCustomerResponse unwrapNewCustomerResponse(Object payload) {
+        if (!(payload instanceof MainResponse)) {
+            throw new IllegalStateException("Expected " + MainResponse.class.getSimpleName()
+                    + " but received " + describeType(payload));
+        }
+        Object inner = ((MainResponse) payload).getResult();
+        if (inner != null && !(inner instanceof NewCustomerResponse)) {
+            throw new IllegalStateException("Expected " + NewCustomerResponse.class.getSimpleName()
+                    + " inside " + MainResponse.class.getSimpleName()
+                    + " but received " + describeType(inner));
+        }
+        return (NewCustomerResponse) inner;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
